The session keeps the latest update time marks that responses carry for buttons and data, but the rest of the app has no way to read them back. Make both marks readable, so callers can judge whether what they hold is stale, with an unambiguous answer when none has arrived.

parseUpdateTimeMarks accepts a mark for the buttons and one for the data and stores them in mButtonsUpdateTimes and mDataUpdateTimes. Both fields are private, and the method returns nothing. The API layer already passes response.buttons and response.dataTimes here as responses arrive, so the session holds the values but gives nobody outside a supported way to ask for them. The need is simply the reading half of a pair whose writing half exists.

I want two static accessors beside the method that fills the fields, each returning the stored JsonElement. One combined result would need a new holder type, and the two marks arrive independently, so separate reads fit better. Public static mirror fields are another option, but they would be a second copy of each mark to keep in step. I also leave the JSON uninterpreted: nothing here fixes its inner shape, and turning it into numbers or dates would be a guess.

Null has to carry a clear meaning. Neither mark is written to Preferences and both start null after initialize, so a null result means that no response has carried that mark since then. It never means that the latest response omitted it, because an omitted mark leaves the earlier one in place. If the first response has buttons {"menu":5} and no data times, the buttons mark is stored today but unreachable; with the accessors, the buttons read gives {"menu":5} and the data read gives null. If the next response has JSON null for data times, the data read still gives null, not a JsonNull object, since the isJsonNull check keeps that value out of the field.

The accessors hand out the stored element itself, so their comments should ask callers not to modify it. The comment on parseUpdateTimeMarks should point to them. Tests should pin down null for both before any mark arrives, independence of the two marks, and survival of an earlier mark when a later response has none.

@@ -256,7 +256,8 @@
 
     /**
      * Keeps the latest update time marks a response carried for the buttons and for the data;
-     * a response without them leaves the previous marks in place.
+     * a response without them leaves the previous marks in place. Read them back with
+     * getButtonsUpdateTimes and getDataUpdateTimes.
      */
     public static void parseUpdateTimeMarks(JsonElement buttons, JsonElement dataTimes) {
         SessionManager manager = getInstance();
@@ -270,6 +271,24 @@
     }
 
     /**
+     * The latest update time mark for the buttons, or null if no response has carried one since
+     * initialize. This is the stored element itself, so callers should not modify it.
+     */
+    public static JsonElement getButtonsUpdateTimes()
+    {
+        return getInstance().mButtonsUpdateTimes;
+    }
+
+    /**
+     * The latest update time mark for the data, or null if no response has carried one since
+     * initialize. This is the stored element itself, so callers should not modify it.
+     */
+    public static JsonElement getDataUpdateTimes()
+    {
+        return getInstance().mDataUpdateTimes;
+    }
+
+    /**
      * Kept only in memory: neither mark is written to Preferences, so both start null after each
      * initialize.
      */
